When an event leaves the store's events while its details are open, the whole dialog collapses to a single "gone" message, and the user loses the name, figures and chart they were reading. Keep the last known details on screen beneath that message, also when the same event is shown again, but offer no trading button for an event that is gone. An event that was never held should still show the message alone.

Today `show` maps every calendar state to the event with the requested id, or to null, and `items` turns that result into the rows of the dialog. A null always becomes a list with one `EventInfoViewModel` carrying `calendar_event_gone`. Nothing remembers that the event was there a moment earlier, so a state whose items no longer include it wipes out everything on screen. That can probably happen because a refresh or another selection replaces the events, not only because the server has withdrawn this one.

Take an event with id 7, a non-empty `history` and one related instrument. While the store holds it, the present code gives four rows: header, figures, chart and trading button. When the next state lacks id 7, the present code gives one row, the notice. With the change, that second state gives four rows again, but different ones: notice, header, figures and chart. For `show(-1L)` on a store that holds no such event, both the present and the new code give the notice alone, and an existing test makes exactly that call.

I keep the last held event in a property, `lastKnown`, rather than in a local variable inside the coroutine. A local would be enough for one collection, but `show` cancels the running job and starts a new one each time. If the dialog calls `show` again with the same id, for example after its view is recreated, a local would start out empty and the details would vanish after all. The property brings the opposite risk, that one event's details appear under another event's notice. Therefore `show` keeps `lastKnown` only when its id equals the requested one, and otherwise resets it to null before collecting.

Another way would be to drop the nulls from the flow and simply leave the old rows standing. That is less code, but the user would then read stale figures with no sign that they are stale, and an event that was never held would show nothing at all. Putting the existing notice on top keeps the dialog honest and needs no new string.

The trading button needs its own decision. An event missing from the store may have been cancelled, and inviting a trade on the strength of it would be misleading, so the gone state leaves the button out. This is why I split the row building: `details` builds the header, figures and chart, `items` adds the button for a held event, and `goneItems` puts the notice above whatever `details` gives. The rows of a held event and their order stay as they are. If the event comes back, the flow emits it again and the full rows, button included, replace the notice.

The constructor and the signature of `show` do not change, so the component that creates this view model is unaffected. A test should pin down four cases: a held event that then disappears, the same id shown again after that, a different missing id shown next, which must give only the notice, and an event that returns. I still have to check that the dialog's adapter accepts an `EventInfoViewModel` above the header, although it probably binds rows by their type.

@@ -22,7 +22,8 @@
  * The details of one of the calendar's events (dialog_event_details): its head (name, time, day,
  * what it measures, its figure against the previous one and the forecast), those two figures and
  * the chart of its past figures and, for an event that moves an instrument, the button that trades it,
- * from the event as the server sent it in the store's events.
+ * from the event as the server sent it in the store's events. An event that leaves those events
+ * while it is shown keeps its last known details, under the notice that it is gone and without the button.
  */
 class EventDetailsViewModel(
     @JvmField val store: ChartDataSource,
@@ -35,23 +36,41 @@
 
     private var shown: Job? = null
 
-    /** Shows the event of this id as the store's events hold it; while they hold none of it, that it is gone. */
+    // the shown event as the store's events last held it, null until they have held it
+    private var lastKnown: EconomicEvent? = null
+
+    /**
+     * Shows the event of this id as the store's events hold it; while they hold none of it, that it is gone,
+     * above its last known details if they have held it while it was shown.
+     */
     fun show(eventId: Long) {
         shown?.cancel()
+        // the details of another event must not stand under this one's notice
+        lastKnown = lastKnown?.takeIf { it.id == eventId }
         shown = launch(Dispatchers.Main.immediate) {
             store.getEconomicCalendarFlow().map { state -> state.eventsState.items.firstOrNull { it.id == eventId } }.distinctUntilChanged()
-                .collect { itemsData.value = items(it) }
+                .collect { event ->
+                    if (event != null) lastKnown = event
+                    itemsData.value = if (event != null) items(event) else goneItems(lastKnown)
+                }
         }
     }
 
-    private fun items(event: EconomicEvent?): List<Any> {
-        if (event == null) {
-            return listOf(EventInfoViewModel(resources.getString(R.string.calendar_event_gone)))
-        }
+    /** The rows of an event that the store's events hold: its details and the button that trades its instrument. */
+    private fun items(event: EconomicEvent): List<Any> =
+        details(event) + listOfNotNull(event.relatedInstruments.firstOrNull()?.let { TradingButtonViewModel(navigator, it) })
+
+    /** The notice that the event is gone, above its last known details, if any. */
+    private fun goneItems(event: EconomicEvent?): List<Any> {
+        val notice = EventInfoViewModel(resources.getString(R.string.calendar_event_gone))
+        // no trading button here: the event may have been cancelled
+        return listOf<Any>(notice) + event?.let { details(it) }.orEmpty()
+    }
+
+    private fun details(event: EconomicEvent): List<Any> {
         val header = EconomicEventViewModel(resources).apply { eventValue.value = event }
         val figures = EventInfoViewModel(resources.getString(R.string.calendar_event_figures, EconomicEventViewModel.figure(event.previous, event.unit), EconomicEventViewModel.figure(event.forecast, event.unit)))
         // the chart of its past figures, where the server has any
-        return listOf(header, figures) + listOfNotNull(event.history.takeIf { it.isNotEmpty() }?.let(::EventHistoryViewModel),
-            event.relatedInstruments.firstOrNull()?.let { TradingButtonViewModel(navigator, it) })
+        return listOf<Any>(header, figures) + listOfNotNull(event.history.takeIf { it.isNotEmpty() }?.let(::EventHistoryViewModel))
     }
 }
